This block element can fail in three order-dependent ways, and none of them explains itself. If the item supplier runs before Forge fills the injected block field, it dies with a bare NullPointerException. If model registration runs with the field still empty, the model call goes ahead with no block at all. If the block is built before the block creative tab exists, it quietly ends up with no tab. Each of these cases should leave a clear message that names the registry id and the missing prerequisite, so the ordering problem can be found from the log.

The element relies on ordering in three places, and the file's own comments already say so. The static `block` field is only filled when Forge processes the `@GameRegistry.ObjectHolder("enabletoolsupgrade:slightlyburntironblockblock")` holder. The item supplier in `initElements` calls `new ItemBlock(block)` and `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a`. The `BlockCustom` constructor reads `TabETUBlocks.tab` whenever it happens to run. The comments describe each hazard, but the code does nothing to make a failure readable when one happens.

Take the item supplier. If it runs while `block` is still null, the first thing to fail is probably inside the `ItemBlock` constructor or at `block.getRegistryName()`. Either way the result is a NullPointerException with no mention of which holder was empty or why. Today that supplier gives an anonymous NPE. I want it to throw an IllegalStateException whose message names `enabletoolsupgrade:slightlyburntironblockblock` and says the block has not been registered yet. The failure stays a hard failure, because an item with no block would be wrong. Only the exception type and its text change. The lambda becomes a block body with an explicit return, and on the normal path it returns exactly the same `ItemBlock` with the same registry name as before.

Model registration is different. It is client-only cosmetic setup, and a null `block` there most likely comes from a registration that failed earlier. `Item.func_150898_a(null)` probably does not even throw. It most likely resolves to some fallback item, so the inventory model would be bound to the wrong thing without any sign of trouble. Throwing here would turn a missing texture into a client crash, which is out of proportion. I prefer to log a severe message naming the model id and return before calling `ModelLoader.setCustomModelResourceLocation`. When `block` is non-null, the call runs exactly as it does today, with metadata 0 and the "inventory" variant.

The creative tab case is the softest of the three. The comment in the constructor already admits the block can be built with a null tab. Nothing breaks except that the block probably does not show up in any creative tab, which is easy to miss. A warning before `func_149647_a` names the block and says the tab was not set. The call itself stays, so the behaviour is unchanged and only becomes visible. I am updating that comment so it no longer describes the silence as the only outcome.

To log anything I need a logger. The file uses no logging today. Rather than pull in a logging library it does not import, I use `java.util.logging.Logger`, which is in the standard library and needs only one import. I keep it as a private static final field named after the element's class, placed next to the holder it mostly reports on. Forge's own log setup might route or format it differently from mod loggers, but the messages still reach the console, and that is the point.

I keep the `ObjectHolder` string, the registry names, the model location and every block property as they are. Other code reads `BlockSlightlyBurntIronBlockBlock.block` directly, for example to register it in the ore dictionary as an `ItemStack`. That field keeps its name, type, annotation and injection, so such callers see no difference. The messages repeat the id as a literal rather than moving it into a shared constant, because the annotation value must remain a compile-time string and I do not want to touch it.

Here are two concrete cases. Suppose the item supplier runs with `block` null. Today it throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException that says it cannot create the item for enabletoolsupgrade:slightlyburntironblockblock because the block holder is still null. Now suppose `BlockCustom` is constructed while `TabETUBlocks.tab` is null. Today the block is created with no tab and nothing is printed. Afterwards the same block is created, again with no tab, and a warning says slightlyburntironblockblock was constructed before the tab was set.

A test should pin down three things. First, calling the item supplier with the holder unset yields IllegalStateException and the message contains the registry id. Second, with the holder set, the supplier returns an `ItemBlock` whose registry name equals the block's. Third, constructing `BlockCustom` with a null tab still succeeds and records a warning. The model path needs a client environment, so it is better checked by hand.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class BlockSlightlyBurntIronBlockBlock extends ElementsEnableToolsUpgrade.ModElement {
 	/**
@@ -28,6 +30,11 @@
 	 */
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:slightlyburntironblockblock")
 	public static final Block block = null;
+	/**
+	 * Reports registration-order problems for this block, its item and its model under this
+	 * element's class name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockSlightlyBurntIronBlockBlock.class.getName());
 	public BlockSlightlyBurntIronBlockBlock(ElementsEnableToolsUpgrade instance) {
 		super(instance, 200);
 	}
@@ -36,15 +43,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("slightlyburntironblockblock"));
 		// The item reuses the block's registry name. This supplier dereferences the injected
-		// field, so if it ran before block registration it would throw on a null block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// field, so it fails with a message naming the missing holder if it runs before block
+		// registration has filled it.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for enabletoolsupgrade:slightlyburntironblockblock:"
+						+ " the block holder is still null, so the block has not been registered yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: binds metadata 0 of the block's item to the inventory variant of the model
-		// that has the same id as the block.
+		// that has the same id as the block. Without a registered block there is nothing to bind,
+		// so the problem is logged and the model is skipped.
+		if (block == null) {
+			LOGGER.severe("Skipping the inventory model for enabletoolsupgrade:slightlyburntironblockblock:"
+					+ " the block holder is still null when models are registered");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enabletoolsupgrade:slightlyburntironblockblock", "inventory"));
 	}
 	/**
@@ -63,7 +83,11 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			// Reads TabETUBlocks.tab when the constructor runs. If that element's initElements has
-			// not run yet, the block is constructed with a null tab.
+			// not run yet, the block is constructed with a null tab, which is reported here.
+			if (TabETUBlocks.tab == null) {
+				LOGGER.warning("Block slightlyburntironblockblock is constructed before TabETUBlocks.tab is set;"
+						+ " it will not appear in the creative tab");
+			}
 			func_149647_a(TabETUBlocks.tab);
 		}
 
